The social screen tests only follow the happy path. Nothing checks that an empty or whitespace-only comment is refused on the video screen. Nothing checks that tapping a lit like, on a video or on a comment, takes the like back. Nothing checks that unfollowing a fan who follows back turns the row back to follow-back. Nothing checks that a logged-out user who chats, comments or likes a comment is sent to login. A bad pager index in the shared helpers also fails as an unexplained null view. These edge cases need to be pinned down.

The tests walk the social screens, but each one takes only the path where the input is good and every like goes one way. On the video screen the logged-in test sets "想买" in the comment field, sends it and waits for the list to grow from two to three. It likes the video once and likes the new comment once, raising its count to "1". None of these steps is ever undone or tried with bad input. The comment box is the one free-text input on these screens, so it is the most obvious gap.

The missing cases are narrow. The first is a comment that is empty or only spaces. Such a comment should not reach the list. A screen that posted it would leave blank rows under the user's name. The second is a second tap on a lit like icon, on the video and on a comment. It should take the like back, the icon should stop being R.mipmap.home_like_1, and the comment's count should drop from "1" back to "0". The existing test never taps twice, so a toggle that only ever adds would pass it.

I will put these in a new test method rather than inside videoScreenOpensAtTheTappedGridItemWithTheFeedJobsAndBack. That test already carries the grid tap, the product popup and the back button. Adding a second round of comment sends would make its waits harder to follow. The new method opens the screen the same way: user 1, Mine's services page, the second grid item. It then asserts the same title "明前龙井，当天采摘当天发货", so a failure there points at the setup and not at the edge case. I am assuming, probably rightly, that AppTestCase resets the backend data between tests.

Checking that something did not happen needs care, because waitFor only proves that a condition became true. If I sent a blank comment and then waited for the count to equal 2, the wait would pass at once whether or not a post was under way. Instead the new test sends "" and "   " and then the real "想买". It waits for the count to reach at least three and for row 0 to show "小林农场". It then likes and unlikes that row, which takes two more round trips to the backend. Only after that does it assert exactly three rows. If either blank had been posted, the list would hold four or five rows by then.

With the present screen, if blanks are refused, the sequence gives a count of 3 and "小林农场" at row 0. The comment like goes "1" then "0", and the final assertion holds at 3. If whitespace were posted, the count would end at 4 and the final assertEquals(3, …) would fail on that count.

For the video like I do not know the resource for the unlit icon, so I will not name one. The check is that the icon is no longer R.mipmap.home_like_1 after the second tap. Before that it must have become R.mipmap.home_like_1 after the first tap, exactly as the existing test waits for.

The friends test covers one direction of the fans list. The second fan "老王手作" is at "回关", is followed back and becomes "已互关". The reverse is untested. The first fan "阿青" starts at "已互关" and is also the only user in user 1's follow list, which the test shows with its length-0 check after unfollowing. Unfollowing from the fans list should turn that row to "回关" and keep it in the list, since 阿青 still follows user 1. The follow list in the backend should then be empty. Following again should restore "已互关" and a follow list of length 1. This gets its own test method, so it starts from the seeded state and not from the one friendsListFollowsAndFansWithFollowBackAndChat leaves behind. The count of two fan rows is asserted after the unfollow so that a screen that dropped the row would fail.

The logged-out test shows that follow on the user page starts LoginActivity. On the video screen it shows the same for like, favourite, follow and buy. Two actions on those same screens are missing. The chat button on the user page can open a conversation only for a known user, so logged out it should start login too. I will check that right after the follow check, where p is already open. The comment popup should still open and show its two comments, because reading needs no account. Sending "想买" should start login and leave the count at 2. A like on a comment should start login as well. Then the popup is dismissed the way the existing test does it, before the product popup is opened.

That logged-out count check has the same timing concern as before. Here started(v, LoginActivity.class) is the signal that the send was handled, so the count is read after the screen has decided what to do. If the screen posted anyway, the answer might come later than that read. But the login start already shows that the screen took the logged-out branch, and that is what the case is about.

The helpers are the other weak spot. page does getChildAt(i) on the view_pager and passes the result on. If i is past the pages the pager holds, or the pages are not attached yet, it returns null. The failure then shows up as a NullPointerException inside grid or list, at page.findViewById or root.findViewById. It reads as a broken layout, not as a bad index or a pager that has not filled yet. I will make page wait until the pager holds more than i children. It will also fail straight away, with a message, for a negative index, which can never appear. Waiting rather than asserting suits the pager, because the pages may be added after the activity starts.

For every index the tests pass today, which are 0 to 3 on a pager that holds them, page returns the same child as before. The only difference is a wait that is already satisfied. So grid(page(root, 3), 1) and the others behave exactly as they do now. Only a bad call changes, from a late null-pointer failure to an early, named one.

The file's header comment describes what the helpers do and what the tests check. It has to say that page now waits for the page and refuses a negative index. It also has to say that taken-back follows and likes and blank comments are checked. Otherwise it would understate the file. The class Javadoc stays accurate as it is.

No existing check is loosened. The new methods and the lines added to the logged-out test use only what the file already calls: loginAs, mine, mineView, page, grid, list, fragmentView, click, openStarted, item, row, text, icon, popup, popupWindow, started, call and waitFor. They also use the EditText and EditorInfo imports that are already there, so no import changes.

@@ -2,9 +2,10 @@
  * Walks the social screens with logged-in and logged-out users: the video screen opened from a
  * grid, another user's page, the friends lists and the favourites. The helpers page, grid and list
  * find a pager page and wait until its RecyclerView or ListView holds the expected number of
- * items. grid also waits until that many child views exist, so getChildAt can reach them. Follow
- * and like actions are checked on screen and, where a test calls the backend directly, in its
- * answer.
+ * items. page waits until the pager holds the page and refuses a negative index. grid also waits
+ * until that many child views exist, so getChildAt can reach them. Follow and like actions,
+ * including taking them back, are checked on screen and, where a test calls the backend directly,
+ * in its answer. Blank comments and logged-out chat and comment actions are checked as well.
  */
 package com.zalvania.businessmanage;
 
@@ -41,7 +42,11 @@
 
     /** Page i of a ViewPager of plain views (added in page order). */
     private static View page(View root, int i) {
-        return ((ViewGroup) root.findViewById(R.id.view_pager)).getChildAt(i);
+        assertTrue("negative page index " + i, i >= 0);
+        ViewGroup pager = root.findViewById(R.id.view_pager);
+        // A page the pager does not hold yet would come back as null and fail later in grid or list.
+        waitFor(() -> pager.getChildCount() > i);
+        return pager.getChildAt(i);
     }
 
     private static RecyclerView grid(View page, int items) {
@@ -98,6 +103,41 @@
 
         click(root(v), R.id.layout_back);
         assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void videoScreenIgnoresBlankCommentsAndTakesLikesBack() {
+        loginAs(1);
+        MainActivity a = mine().get();
+        click(grid(page(mineView(a), 1), 2).getChildAt(1), R.id.iv_cover);
+        VideoActivity v = openStarted(a, VideoActivity.class);
+        RecyclerView rv = v.findViewById(R.id.recyclerView);
+        assertEquals("明前龙井，当天采摘当天发货", text(item(rv, 1), R.id.tv_title));
+        // A second tap on the lit like icon takes the like back.
+        click(item(rv, 1), R.id.iv_like);
+        waitFor(() -> icon(item(rv, 1), R.id.iv_like) == R.mipmap.home_like_1);
+        click(item(rv, 1), R.id.iv_like);
+        waitFor(() -> icon(item(rv, 1), R.id.iv_like) != R.mipmap.home_like_1);
+
+        click(item(rv, 1), R.id.layout_comment);
+        ListView comments = list(popup(), 2);
+        EditText et = popup().findViewById(R.id.et_comment);
+        // Empty and whitespace-only comments are not posted; only the real one that follows is.
+        for (String blank : new String[] {"", "   "}) {
+            et.setText(blank);
+            et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        }
+        et.setText("想买");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> comments.getAdapter().getCount() >= 3 && "小林农场".equals(text(row(comments, 0), R.id.tv_user)));
+        // Liking the comment and taking the like back returns its count to 0.
+        click(row(comments, 0), R.id.iv_like);
+        waitFor(() -> "1".equals(text(row(comments, 0), R.id.tv_like_num)));
+        click(row(comments, 0), R.id.iv_like);
+        waitFor(() -> "0".equals(text(row(comments, 0), R.id.tv_like_num)));
+        // By now a posted blank comment would have arrived too, so the list must still hold three.
+        assertEquals(3, comments.getAdapter().getCount());
+        popupWindow().dismiss();
     }
 
     @Test
@@ -171,6 +211,25 @@
     }
 
     @Test
+    public void unfollowingAMutualFanTurnsItBackToFollowBack() throws Exception {
+        loginAs(1);
+        MainActivity a = mine().get();
+        click(mineView(a), R.id.iv_top_friend);
+        MyFriendsActivity f = openStarted(a, MyFriendsActivity.class);
+        ListView fans = list(fragmentView(f, MyFansFragment.class), 2);
+        assertEquals("阿青 已互关", text(row(fans, 0), R.id.tv_user) + " " + text(row(fans, 0), R.id.tv_status));
+        // Unfollowing a fan who follows back keeps the fan in the list, now offering to follow back.
+        click(row(fans, 0), R.id.layout_status);
+        waitFor(() -> "回关".equals(text(row(fans, 0), R.id.tv_status)));
+        assertEquals(2, fans.getAdapter().getCount());
+        assertEquals(0, call("follow/follows", null, 1).getJSONArray("data").length());
+        // Following back restores the mutual state and the one follow.
+        click(row(fans, 0), R.id.layout_status);
+        waitFor(() -> "已互关".equals(text(row(fans, 0), R.id.tv_status)));
+        assertEquals(1, call("follow/follows", null, 1).getJSONArray("data").length());
+    }
+
+    @Test
     public void favouritesListWorksServicesAndDemandsAndOpenThem() {
         // User 2's favourites hold two services, one demand and one work.
         MyCollectionActivity c = fromMineMore(2, R.id.layout_cell_4, MyCollectionActivity.class);
@@ -195,6 +254,9 @@
         waitForText(root(p), R.id.tv_follow, "关注");
         click(root(p), R.id.layout_follow);
         started(p, LoginActivity.class);
+        // Chatting needs an account too, so it starts login instead of a conversation.
+        click(root(p), R.id.layout_chat);
+        started(p, LoginActivity.class);
 
         click(grid(page(root(p), 1), 2).getChildAt(1), R.id.iv_cover);
         VideoActivity v = openStarted(p, VideoActivity.class);
@@ -204,6 +266,17 @@
             click(item(rv, 1), id);
             started(v, LoginActivity.class);
         }
+        // Comments stay readable logged out, but sending one or liking one starts login and posts nothing.
+        click(item(rv, 1), R.id.layout_comment);
+        ListView comments = list(popup(), 2);
+        EditText et = popup().findViewById(R.id.et_comment);
+        et.setText("想买");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        started(v, LoginActivity.class);
+        assertEquals(2, comments.getAdapter().getCount());
+        click(row(comments, 0), R.id.iv_like);
+        started(v, LoginActivity.class);
+        popupWindow().dismiss(); // a tap outside
         click(item(rv, 1), R.id.layout_mall);
         waitForText(popup(), R.id.tv_title, "现摘龙井茶");
         // Buying from the product popup also starts login.
